A user's subscription to an object can only be created or deleted blindly today. Adding the same subscription twice sends two creation requests, and removing one requires the caller to know the record's id. Callers should be able to ask for the live subscription of a user to an object through findSubscription, to subscribe through subscribe without creating a second record, and to unsubscribe through unsubscribe, which clears every live duplicate and tells how many went. User and object must both be set, otherwise these calls fail before any request. Existing listing, adding and deleting must keep working as they do.

The model exposes plain record operations. add() posts the fields of the current instance, delete() sends them to the delete URL, and listTwo() sends them to the list URL and parses the body as a bare ArrayList. None of them treats a subscription as what it is, a link between one user and one object. A screen with a subscribe button needs exactly that view, and now every caller has to build it from these parts.

Take userId 7, objectId 42 and objectType 1. Calling add() twice on that instance sends two identical JSON bodies, and nothing in add() checks whether a record already exists. The server may reject the second one, but that still has to be checked, and the client should not depend on it. Calling delete() on the same instance with id 0 sends id 0 along with the rest, so it probably cannot find the stored record, whose id the caller never learned.

I want three operations on the pair: findSubscription, subscribe and unsubscribe. All three rest on one private lookup, so they agree on what counts as the same subscription: equal userId, objectId and objectType, and not flagged as deleted. I check this on the client as well, because whether the list endpoint filters by every parameter it receives is only probable. For a delete in particular, a wrong match would remove somebody else's record, so trusting the server's filter alone is not good enough.

The simplest lookup would be listTwo(1) on the current instance, but it has two faults. It sends everything the caller has filled in, so a new remark could hide an existing record that carries an older one. It also sees only one page. I therefore query with a fresh LJUserSubscription that carries only the three identifying fields, and walk the pages. Calling listTwo on that fresh object is tempting, but hostName comes from the receiver and I do not want to assume that a new object has the same one. So requestList builds the URL from this and takes its parameters from query. listTwo passes this as the query, which keeps its URL, parameters and parser as they are.

Deletion needs the same separation. The record that comes back from the list has the right id, but it too is a new object. requestDelete takes the URL from the current instance and the parameters from the record it is given, and delete() hands it this, so its request does not change. I leave add() alone, since subscribe wants to post exactly the instance the caller prepared.

The page walk needs a safe ending. An empty page is the obvious one, but a server that ignores the page number would return the same list forever. I collect records by id and stop as soon as a page contributes no id that I have not seen, which covers both cases. The cost is one extra request after the last useful page, and that is acceptable for a narrow query. The walk starts at page 1. I take that to be the server's first page, but it has to be confirmed, because with numbering from 0 the lookup would miss the first page.

With the values above, suppose page 1 returns a live record with id 15 and page 2 is empty. subscribe() then makes two list requests, posts nothing and returns record 15, with its stored remark rather than the caller's. If page 1 is empty, it makes one list request and falls through to add(). If page 1 holds live matches 15 and 18, unsubscribe() sends one delete for each and returns 2, while with no match it returns 0. The lookup finishes before the first delete, because deleting during the walk could shift records between pages and make it skip some.

A userId or objectId of 0 means the pair is not filled in. Without a check, subscribe() could find no match and still post an incomplete record, so the lookup uses require and fails with an IllegalArgumentException before any request goes out. I leave objectType out of that check, because 0 may well be a legitimate type. Failures of a request itself simply propagate. If the second of two deletes fails, the first one stands, and calling unsubscribe() again looks up and removes what remains.

Two things stay outside this design. Two devices subscribing at the same moment can both see an empty list and both post, and only a uniqueness rule on the server can prevent that. Also, I add no property and no companion object to the class. MapUtil.objectToMap turns the model's fields into parameters, and a static field might end up among them, so the first page number is a private constant at file level.

Tests against a fake server should pin down that subscribe() posts once when nothing matches and not at all when a live match exists. They should cover a match found only on page 2, a server that repeats the same page, a record flagged as deleted, and a listed record belonging to another user. For unsubscribe() they should check the ids sent and the returned count. Finally, listTwo() and delete() should be shown to send the same parameters as before.

@@ -3,6 +3,9 @@
  * deletion, update and creation. Each request builds its URL from hostName and this model's name,
  * attaches every field of this instance as parameters, and suspends until the parsed response
  * arrives. Reads and deletes are sent as GET requests, while add and update use postJson.
+ * findSubscription, subscribe and unsubscribe work on the pair of user and object instead of the
+ * record id. Their lookups send only the identifying fields, and their deletes send the record
+ * that was found.
  */
 package com.sz.jhzuche.viewmodel.model.ups
 
@@ -19,6 +22,9 @@
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+// Kept outside the class, because the fields of the class are turned into request parameters.
+private const val SUBSCRIPTION_FIRST_PAGE = 1
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so any field added
@@ -62,15 +68,51 @@
      * pager response.
      */
     suspend fun listTwo(page: Int): ArrayList<LJUserSubscription> {
+        return requestList(page, this)
+    }
+
+    // The URL comes from this instance, the parameters come from query.
+    private suspend fun requestList(page: Int, query: LJUserSubscription): ArrayList<LJUserSubscription> {
         return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(MapUtil.objectToMap(true, query))
             .toParser<ArrayList<LJUserSubscription>>(object : ResponseParser<ArrayList<LJUserSubscription>>() {})
             .await()
     }
 
+    /**
+     * Returns the live subscription of userId to the object given by objectId and objectType, or
+     * null if there is none. userId and objectId must be set.
+     */
+    suspend fun findSubscription(): LJUserSubscription? {
+        return matchingSubscriptions().firstOrNull()
+    }
+
+    private suspend fun matchingSubscriptions(): List<LJUserSubscription> {
+        require(userId != 0 && objectId != 0) { "userId and objectId must be set" }
+        val query = LJUserSubscription(userId = userId, objectId = objectId, objectType = objectType)
+        val found = LinkedHashMap<Int, LJUserSubscription>()
+        var page = SUBSCRIPTION_FIRST_PAGE
+        while (true) {
+            // A page without new ids is either past the end or a repeat of an earlier page.
+            val fresh = requestList(page, query).filter { it.id !in found }
+            if (fresh.isEmpty()) break
+            fresh.associateByTo(found) { it.id }
+            page++
+        }
+        // The server may return more than was asked for, so the target is compared here as well.
+        return found.values.filter {
+            !it.deleted && it.userId == userId && it.objectId == objectId && it.objectType == objectType
+        }
+    }
+
     override suspend fun delete(): LJUserSubscription {
+        return requestDelete(this)
+    }
+
+    // The URL comes from this instance, the parameters come from record.
+    private suspend fun requestDelete(record: LJUserSubscription): LJUserSubscription {
         return RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(MapUtil.objectToMap(true, record))
             .toParser<LJUserSubscription>(object : ResponseParser<LJUserSubscription>() {}).await()
     }
 
@@ -81,10 +123,27 @@
             .toParser<LJUserSubscription>(object : ResponseParser<LJUserSubscription>() {}).await()
     }
 
+    /**
+     * Adds this subscription unless a live one for the same user and object exists. An existing
+     * record is returned as it is stored.
+     */
+    suspend fun subscribe(): LJUserSubscription {
+        return findSubscription() ?: add()
+    }
+
     override suspend fun add(): LJUserSubscription {
         return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser<LJUserSubscription>(object : ResponseParser<LJUserSubscription>() {}).await()
+    }
+
+    /**
+     * Deletes every live subscription of this user to this object and returns how many there were.
+     */
+    suspend fun unsubscribe(): Int {
+        val records = matchingSubscriptions()
+        records.forEach { requestDelete(it) }
+        return records.size
     }
 
     /**
